The resolution tables do not line up. The application and JEDI tables each offer nine resolutions, but the OZ table has only six. So 500, 240 and 100 dpi have no OZ counterpart, and a suffix lookup for them finds nothing.

The other OZ tables handle unsupported choices by recording "?InvalidSetting?" under the matching suffix. The resolution table should do the same, so every application resolution resolves to some OZ value. Without that, picking one of those three resolutions for an OZ device can fail as a missing mapping instead of being recognised as unsupported.

This interface holds families of scan-setting constants that pair up by name suffix. Each setting has an application display string, a JEDI spelling and an OZ spelling. The resolution family breaks that rule. The application table declares nine constants, from APPLICATION_RESOLUTION_600 down to APPLICATION_RESOLUTION_75, and the JEDI table mirrors all nine. The OZ table stops at six: 600, 400, 300, 200, 150 and 75. Its own comment admits that a lookup by suffix finds no OZ value for 500, 240 or 100.

The mapping code that turns an application choice into an OZ setting probably builds the OZ name from the suffix, or walks the fields by name. For those three resolutions it therefore hits a hole rather than a value. Depending on how that code is written, the hole becomes a null, a missing-field failure or a silently skipped setting. None of these is the intended behaviour.

The rest of the file already shows how OZ gaps are meant to be expressed. OZ_DOCUMENT_TYPE_XPS and the OCR document types hold "?InvalidSetting?". So do OZ_SCAN_TYPE_GRAYSCALE and OZ_SCAN_TYPE_AUTODETECT. Code downstream probably recognises that marker already, because those tables already produce it. The consistent repair is to give OZ_RESOLUTION_500, OZ_RESOLUTION_240 and OZ_RESOLUTION_100 the same "?InvalidSetting?" value. With that, all three OZ tables cover every application suffix.

I considered the alternatives the code itself suggests. One is to fill the gaps with width-by-height strings such as the six real values use. That would invent device settings the OZ side may not accept, and a device would act on them. Another is to drop the three resolutions from the application table. That would take choices away from JEDI devices, which do support them, and would change what users see. A third is to leave the table short and rely on every caller to handle a missing constant. That keeps the fragility in place and breaks the file's header promise that every scan setting appears under the same suffix in all three spellings. The marker value avoids all three problems and matches what the neighbouring tables already do.

Take "500 dpi" as an example. Under the present lines, suffix 500 gives JEDI_RESOLUTION_500 = "500dpi" but no OZ constant at all. Under the new lines it gives OZ_RESOLUTION_500 = "?InvalidSetting?". "300 dpi" is unaffected: suffix 300 still gives "300x300" for OZ and "300dpi" for JEDI, before and after. The six existing OZ values are not touched, so any device that works today receives the same strings.

There is one edge case. As with the OZ document types, a reverse lookup from "?InvalidSetting?" now matches three resolution constants and cannot tell them apart. The OZ table's comment should say so rather than leave it implied. The comment above the application resolutions claims that JEDI and OZ spell the same resolutions under the same suffix, and that is only true once the gaps are filled. I will reword it to say that OZ marks its unsupported resolutions with the marker. The OZ table's own comment, which currently describes the missing values, becomes false and has to be rewritten too. I will insert the new constants in descending order next to their neighbours, so the table still reads top to bottom like the other two.

All three new fields are constant expressions, like everything else here. Classes that use the existing constants do not change and need no recompiling, since no existing value changes. The timeout constants used by the OZ communicator and the HTTPS transport fake are untouched. The resource-bundle service reads fields of this interface by reflection. It probably filters them by the LANGUAGE_COUNTRY_ name prefix, but that still has to be checked. If it does filter, three more OZ_ fields cannot appear as locales. If it does not, it already meets many non-locale string fields, so these add nothing new in kind.

A test should walk every APPLICATION_RESOLUTION_ field by reflection and assert that a JEDI_RESOLUTION_ and an OZ_RESOLUTION_ field exist under the same suffix. It should pin "?InvalidSetting?" for 500, 240 and 100. It should also pin that 600, 400, 300, 200, 150 and 75 keep their width-by-height values. A similar check across the document-type, quality and scan-type families would guard against the same drift recurring.

@@ -310,8 +310,9 @@
     public static final String LANGUAGE_COUNTRY_TR = "_tr";
 
     /**
-     * Nine display strings with a space before "dpi"; the JEDI and OZ tables below spell the same
-     * resolutions under the same numeric suffix.
+     * Nine display strings with a space before "dpi"; the JEDI and OZ tables below carry an entry
+     * under each of the same nine numeric suffixes, with OZ marking the resolutions it does not
+     * accept as "?InvalidSetting?" in the same way as its document-type and scan-type tables.
      */
     public static final String APPLICATION_RESOLUTION_600 = "600 dpi";
     public static final String APPLICATION_RESOLUTION_500 = "500 dpi";
@@ -338,14 +339,29 @@
     public static final String JEDI_RESOLUTION_75 = "75dpi";
 
     /**
-     * Only six OZ resolutions, in width-by-height form, so a lookup by suffix finds no OZ value
-     * for 500, 240 or 100.
+     * Nine OZ resolutions under the same suffixes as the application and JEDI tables. Six are
+     * real settings in width-by-height form; 500, 240 and 100 have no OZ setting and hold
+     * "?InvalidSetting?", so a lookup by suffix always finds a value and an unsupported choice
+     * is recognisable rather than missing. As with the OZ document types, a reverse lookup from
+     * "?InvalidSetting?" matches several constants and cannot tell them apart.
      */
     public static final String OZ_RESOLUTION_600 = "600x600";
+    /**
+     * OZ has no 500 dpi setting; the marker flags APPLICATION_RESOLUTION_500 as unsupported.
+     */
+    public static final String OZ_RESOLUTION_500 = "?InvalidSetting?";
     public static final String OZ_RESOLUTION_400 = "400x400";
     public static final String OZ_RESOLUTION_300 = "300x300";
+    /**
+     * OZ has no 240 dpi setting; the marker flags APPLICATION_RESOLUTION_240 as unsupported.
+     */
+    public static final String OZ_RESOLUTION_240 = "?InvalidSetting?";
     public static final String OZ_RESOLUTION_200 = "200x200";
     public static final String OZ_RESOLUTION_150 = "150x150";
+    /**
+     * OZ has no 100 dpi setting; the marker flags APPLICATION_RESOLUTION_100 as unsupported.
+     */
+    public static final String OZ_RESOLUTION_100 = "?InvalidSetting?";
     public static final String OZ_RESOLUTION_75 = "75x75";
 
     /**
